On the invoice form, switching between a personal and a company title leaves the old title text in place, so a company's name can stay under a personal title. Show the known title for the chosen kind, but never discard something the user typed.

The title listener only records the choice: picking the person button sets type to "2" and picking the company button sets it to "1". Nothing there touches editInvoiceHeadText, so the visible text and the selected kind can drift apart. The user has to notice this and retype a title that the screen probably already holds in name or companyName. The submit code probably chooses the request field from type, in which case a stale title would also go out under the wrong kind.

I want the listener to tell a small helper which title belonged to the kind being left and which belongs to the kind being picked. The helper replaces the text only if the field is empty or still equals the title being left. The alternative is to store whatever is in the field on each switch and restore it later. That also remembers typed text, but it makes the listener overwrite the field every time, including when Android restores a checked button after the activity is recreated. Depending on view order, that could wipe restored input. Comparing against the known title leaves such input alone.

Take companyName "Acme" and name "Li", with "Acme" in the field. Picking person today gives type "2" and still shows "Acme"; with the new lines it shows "Li", and picking company again brings "Acme" back. If the user has typed "Wang" instead, picking person leaves "Wang" in place both now and afterwards. With name null, the field goes blank instead of keeping "Acme", and a switch back fills "Acme" again because an empty field is always eligible.

A null previous title is safe because equals is called on the current text, and setText accepts null as empty. I also move the caret to the end after a replacement, since setText would otherwise leave it at the start. The type values stay "1" and "2", and onViewClicked keeps its signature, which the generated view binding calls. A test should pin the swap in both directions, the typed text that survives, the missing title that blanks the field, and the empty field that gets filled.

@@ -164,9 +164,11 @@
                 switch (checkedId) {
                     case R.id.radio_btn_person:
                         type = "2";
+                        switchHeadText(companyName, name);
                         break;
                     case R.id.radio_btn_company:
                         type = "1";
+                        switchHeadText(name, companyName);
                         break;
                 }
             }
@@ -185,6 +187,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the known title of the newly picked kind. Text the user typed is kept: the field is
+     * only replaced while it is empty or still holds the known title of the other kind.
+     *
+     * @param previousTitle known title of the kind being left, may be null
+     * @param pickedTitle   known title of the kind being picked; null clears the field
+     */
+    private void switchHeadText(String previousTitle, String pickedTitle) {
+        String current = editInvoiceHeadText.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(previousTitle)) {
+            editInvoiceHeadText.setText(pickedTitle);
+            // setText leaves the cursor at the start.
+            editInvoiceHeadText.setSelection(editInvoiceHeadText.length());
+        }
     }
 
     @OnClick(R.id.btn_determine)
